The language screen spells out its four languages twice: once to show the check mark for the current language, and again to react to taps on the cards. The two runs are near copies and don't even list the languages in the same order. Adding or correcting a language means changing both by hand, and a missed one leaves a card that does nothing or a choice that never gets its check mark. Please have each language described in a single place that drives both behaviours. What the user sees, and what happens on a tap, must stay exactly as it is today.

The screen currently holds its knowledge of the languages in two parallel runs of code. The first is a when over FanApplication.localeManager?.getLanguage(), with one branch per code that makes a single image view visible. The second is a series of four click listeners, one per card, each calling changeLanguage with a literal code. The strings "en", "fr", "es" and "pt" therefore each appear twice, and nothing ties the two appearances together.

The cause of the awkwardness is that a language here is really three things that belong together: a code, a card and a check mark. The code never says so. It only implies it, by using "fr" next to ivFrench in one run and next to cvFrench in the other. The compiler cannot notice a mismatch: if one listener passed "es" from the Portuguese card, everything would still build, and the tap would simply apply the wrong locale. The runs have already drifted in a harmless way, since the when goes English, French, Spanish, Portuguese while the listeners put Portuguese before Spanish.

I want to give that triple a small type, LanguageOption, with code, card and checkMark, and to hold the four of them in one list called languageOptions. A single pass over the list can then do both jobs: show the check mark of the option whose code equals the current language, and attach to every card a listener that passes that option's own code. Adding a language to this class becomes one more entry in the list, and its two views cannot be left out because the constructor demands them.

The list holds views, so it cannot be built when the activity object is constructed, because the layout does not exist yet. That is why I make the property lazy. Its first use is in onCreate, at the very spot where the present code already touches the same views directly, so they are as available there as they are today. A recreated activity is a new object with its own lazy value, so it cannot hold on to views from an earlier instance.

I considered keeping the when and only looping over the cards, or the other way round, but either leaves the codes written twice, which is the actual problem. A map from code to check mark plus another from card to code has the same flaw in a different shape. Storing view ids in a static list and looking the views up by id would also work, but the class already reads its views as properties, and mixing in a second style of lookup gains nothing here. A plain private class is enough as well; nothing compares or copies options, so it needs no data modifier.

Take a locale manager that reports "fr". Under the present lines the when enters the "fr" branch and sets ivFrench to View.VISIBLE, and the other three image views are left alone. Under the new lines currentLanguage is "fr", the comparison holds only for the second option, and its checkMark, which is ivFrench, becomes visible. A tap on cvPortuguese calls changeLanguage("pt") today, and it still does, because the listener reads code from the option that owns the card.

The other case is a code the screen does not offer. With "de" the when matches no branch and has no else, so every check mark keeps the visibility the layout gives it. In the loop "de" equals none of the four codes, so again nothing is touched. A null manager makes currentLanguage null, and a null never equals a non-null code, which gives the same outcome. I must not hide the non-matching check marks in the loop, tempting as that is, because that would override the layout's own visibility.

Two small differences remain, and neither should be noticeable. The listeners are now attached in list order, so Spanish comes before Portuguese, but they sit on separate views and do not depend on each other. Building the list also reads all four check mark views, where the when reads only the matching one. The existing code uses each of them without a safe call, so I take it that they all exist in the layout; that is still worth a quick check if there are layout variants.

The listeners are still attached before viewModel is assigned, just as now, and that is safe because taps only arrive after onCreate returns. changeLanguage itself keeps its order, with the locale set first and the view model told afterwards. The remark that the current language can be chosen again also stays true, so I keep it beside the listener, and I reword the one about "these four" so it no longer counts the languages.

SettingsTest already builds LanguageActivity through Robolectric's setup, so the lazy list gets exercised there. A useful test would pin the pairing for every language: given each of the four codes, exactly the matching check mark is turned on, and each card passes its own code. An unknown code such as "de" should leave all four as the layout has them.

@@ -5,6 +5,8 @@
  * The view model's languageChanged LiveData triggers the restart, and its status drives the
  * loading and error states. Independently, a scroll listener makes the toolbar background solid
  * once content scrolls under it.
+ * The languages on offer are listed once, in languageOptions, which ties each language code to its
+ * card and its check mark.
  */
 package si.telmetra.fan360.ui.settings
 
@@ -35,6 +37,19 @@
      */
     private var toolbarBackgroundTransparent = true
     private lateinit var viewModel: LanguageViewModel
+
+    /**
+     * Every language the user can pick. Lazy because the views exist only once the layout is set,
+     * so it must not be read before that point in onCreate.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption("en", cvEnglish, ivEnglish),
+            LanguageOption("fr", cvFrench, ivFrench),
+            LanguageOption("es", cvSpanish, ivSpanish),
+            LanguageOption("pt", cvPortuguese, ivPortuguese)
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_language
 
@@ -68,36 +83,18 @@
             }
         }
 
-        // A null manager or any code other than these four leaves every check mark at its layout
+        // A null manager or a code that no option has leaves every check mark at its layout
         // visibility.
-        when(FanApplication.localeManager?.getLanguage()) {
-            "en" -> {
-                ivEnglish.visibility = View.VISIBLE
+        val currentLanguage = FanApplication.localeManager?.getLanguage()
+        languageOptions.forEach { option ->
+            if (option.code == currentLanguage) {
+                option.checkMark.visibility = View.VISIBLE
             }
-            "fr" -> {
-                ivFrench.visibility = View.VISIBLE
+            // Each card passes its own language code. The current language can be chosen again and
+            // still goes through the full change.
+            option.card.setOnClickListener {
+                changeLanguage(option.code)
             }
-            "es" -> {
-                ivSpanish.visibility = View.VISIBLE
-            }
-            "pt" -> {
-                ivPortuguese.visibility = View.VISIBLE
-            }
-        }
-
-        // Each card passes its own language code. The current language can be chosen again and
-        // still goes through the full change.
-        cvEnglish.setOnClickListener {
-            changeLanguage("en")
-        }
-        cvFrench.setOnClickListener {
-            changeLanguage("fr")
-        }
-        cvPortuguese.setOnClickListener {
-            changeLanguage("pt")
-        }
-        cvSpanish.setOnClickListener {
-            changeLanguage("es")
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(LanguageViewModel::class.java)
@@ -137,4 +134,11 @@
         FanApplication.localeManager?.setNewLocale(this, language)
         viewModel.changeLanguage(language)
     }
+
+    /** One selectable language: its code, the card to tap and the mark shown when it is current. */
+    private class LanguageOption(
+        val code: String,
+        val card: View,
+        val checkMark: View
+    )
 }
